The network client only accepts a finished URL, so any screen that needs query parameters has to join and escape them by hand, and a space, ampersand or accent in a value can corrupt the request. Offer a shared way to add named parameters, correctly encoded, to a URL before sending it. Existing calls must keep working unchanged.

The two-argument sendHttpRequest takes p_url and p_requestMethod and nothing else, so whatever goes in the query has to be in the string already. The contract gives no help with that. The comments data service passes a variable called urlWithMoreParams, so it probably assembles its query by itself; how carefully it escapes values still has to be checked. The rule for joining and escaping a query is the same for every feed, and it belongs beside the method that consumes the URL.

I do not want another abstract method on the interface, because NetworkClientImpl implements it and would stop compiling. A default method would need a language level that I cannot assume for an Android project of this style. A small nested final class with one static method avoids both: it only turns a URL and a map into a new URL, and the caller sends the result through either form of sendHttpRequest. It does not build a POST body; parameters always go in the URL. The charset is an argument because some callers already pass an xmlEncoding or "UTF-8" for the response, and a server may expect its query in something other than UTF-8. An unknown charset name surfaces as UnsupportedEncodingException, which is what URLEncoder throws.

Take the base comentarios.xml and a parameter texto with the value "gol & fiesta". Joined by hand without escaping, it becomes comentarios.xml?texto=gol & fiesta, where the server reads the value as cut at the ampersand. With the new method and UTF-8 it becomes comentarios.xml?texto=gol+%26+fiesta. If the base is comentarios.xml?id=7 and the parameter is pagina=2, the result is comentarios.xml?id=7&pagina=2, since a question mark already in the URL selects the ampersand as first separator.

A test should pin down both of those, two parameters on a bare URL, an accented value under two charsets, and an empty map returning the same text. Order follows the map's iteration, so a test with several parameters needs a LinkedHashMap. A base ending in a question mark yields a harmless empty pair, which I accept. A fragment would end up before the query, so the Javadoc rules it out, along with null names and values, which URLEncoder rejects with a NullPointerException.

@@ -1,4 +1,8 @@
 package com.minotia.deportes.android.common.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import com.minotia.deportes.android.common.exception.NetworkException;
 
@@ -34,4 +38,33 @@
 	 * @throws NetworkException Si hubo cualquier error de conexi\u00f3n con el servidor al obtener la respuesta o al enviar el tipo de solicitud
 	 */
 	String sendHttpRequest(final String p_url, final String p_requestMethod) throws NetworkException;
+
+	/**
+	 * Prepara las url con par\u00e1metros de consulta que se env\u00edan con {@link NetworkClient#sendHttpRequest(String, String)}
+	 */
+	final class QueryString {
+
+		private QueryString() {
+		}
+
+		/**
+		 * Agrega los par\u00e1metros codificados al final de la url, respetando los que ya contenga
+		 * 
+		 * @param p_url Url base, sin fragmento (#)
+		 * @param p_params Nombres y valores sin codificar, ninguno nulo, se agregan en el orden del mapa
+		 * @param p_charset Codificaci\u00f3n que espera el servidor en los par\u00e1metros
+		 * @return Url lista para enviarse
+		 * @throws UnsupportedEncodingException Si la codificaci\u00f3n indicada no existe
+		 */
+		public static String appendTo(final String p_url, final Map<String, String> p_params, final String p_charset) throws UnsupportedEncodingException {
+			final StringBuilder url = new StringBuilder(p_url);
+			char separator = p_url.indexOf('?') < 0 ? '?' : '&';
+			for (final Map.Entry<String, String> param : p_params.entrySet()) {
+				url.append(separator).append(URLEncoder.encode(param.getKey(), p_charset));
+				url.append('=').append(URLEncoder.encode(param.getValue(), p_charset));
+				separator = '&';
+			}
+			return url.toString();
+		}
+	}
 }
